When a Bluetooth challenge in the arena ends, whether the peer signals the end or the challenge screen reports it, the player sees the end message and is sent straight back to the main menu. To play the same opponent again, both players must re-enter the arena, pick host or join again, and pick the opponent again.

Offer a quick rematch instead. Confirming the end message should reopen the arena in the same role: the host hosts again with the same friends setting, and the joiner searches for the same opponent. The arena's existing exit still leads to the main menu.

Two places end a challenge today. The exitChl event in handleEvent and the type 9 chunk in handleChunk both call showErrorAndExit with the CHL_END text. That method posts the message with flags 66 and immediately dispatches a BackAction through returnToMainMenu. So a finished match always leaves the arena. The connection choice the player made, host or join, friends-only or all, and who the opponent was, is lost with the screen.

To resume, I first need to know which role the player had. The mode field does not tell me reliably. Its comment says it is set to 0 on the coAll path and 1 on the joAll path, and only the "mode" branch assigns it. The coFd and joLast branches, and chsFd after the friend chooser, push their screens without touching mode. A player who hosted friends-only or joined the last opponent can therefore end a match with mode still at whatever it was before.

So I will record the role separately in every branch that pushes a server or discovery screen: 0 in coAll and coFd, 1 in joAll, joLast and chsFd. The host branches also record the boolean they pass to BluetoothServer, false for coAll and true for coFd, so a rematch hosts with the same restriction.

For the joiner the useful value is the actual opponent. attachConnection receives a User, which the discovery screen fills with the device the player connected to. That is probably the opponent, and it is more exact than the requested target, which is null for joAll. I keep it only when the role is 1. The server side passes its own session value, and that is probably not a discovery target.

The rematch itself should not be rebuilt in place. After a connection is attached, CloseMapAction pushes the challenge screen, disposes and clears the arena content and sets it to null. The closing flag is also documented as never cleared. Rewinding all of that in place means redoing onFinish and undoing onPause by hand.

The handleEvent "online" branch already shows a cleaner pattern: remove this screen from the frame stack and push a new one. Removing it presumably runs onPause, which shuts the connection, removes the challenge, server and discovery screens and closes popups. The new screen's onFinish then loads a fresh layout and mode popup.

I therefore add a private constructor that takes the role to resume, the friends flag and the opponent. The public constructor delegates to it with -1, false and null. The callers in the main menu and the online arena frame keep calling new ArenaScreen(context) and get exactly today's behaviour. At the end of onFinish, before the help is shown so the help stays last as it is now, a screen with a rematch role of 0 or 1 closes the mode popup through closeModePopup. It then sets mode and role to that value, clears the pending role and pushes the BluetoothServer or BluetoothDiscovery with the remembered values. The model and content exist by then, and both constructors need them.

Setting mode matters here. handleChunk forwards to coScreen only when mode is 0, and attachConnection passes mode == 1 to the challenge. A resumed host and a resumed joiner must look like the coAll and joAll paths.

The rematch must be triggered on the UI side. The type 9 case runs inside handleChunk, and building frames there is not something this screen does anywhere else. onComplete already solves the same problem by posting a message whose action, showMM, comes back through handleEvent. I do the same with a new "rematch" action.

The challenge end then posts CHL_END through the same four-argument postMessage that onComplete uses. It keeps the original flags 66 and adds "rematch" as the action. handleEvent handles "rematch" by replacing this screen. If no role was ever recorded, the end path keeps today's behaviour: it posts with flags 66 and returns to the main menu at once. The reopen helper also falls back to the main menu in that case.

Deferring the exit opens a gap that the old code did not have. Before, the BackAction removed the screen quickly and onPause set closing. Now the screen stays up until the player confirms the message. For exitChl the connection may still be suspended, so a peer hanging up would make onComplete post E_CONN_LOST on top of the end message. Late chunks would also still be routed to the handlers.

The end method therefore sets closing under lock right away. handleChunk then swallows everything, and onComplete stays silent. I do not close the connection there, because that would run close from inside a chunk callback. The close still happens in shutdownConnection when onPause runs on removal, with signal 1 sent if the connection is still suspended, just as before. The trade-off is that the close is delayed until the player confirms. I accept that.

Comments that become false need mending: the mode field, the closing field ("set by shutdownConnection" only), the onComplete explanation of when nothing is posted, and the class header, which gains a sentence about the rematch. The type 9 comment about resuming stays true.

Two examples. A player joins via joAll and connects to user U, then type 9 arrives. Today the result is the CHL_END message with flags 66 plus an immediate return to the main menu. With the new code, closing becomes true and CHL_END is posted with action "rematch". Confirming it builds a new arena with role 1, friends false and opponent U. Its onFinish closes the mode popup, sets mode to 1 and pushes BluetoothDiscovery(context, model, this, content, false, U). A host that came through coFd gets a new arena that pushes BluetoothServer with true, and mode 0 so its chunks reach coScreen.

A test should pin several things. A plain new ArenaScreen(context) still shows the mode popup. Each branch records the right role, and coFd versus coAll sets the right friends flag. After the end message, handleChunk returns true without calling the handlers, and onComplete posts nothing. Confirming the message replaces the screen with one that starts in the recorded role. Lost-connection handling and exitArena still lead to the main menu.

@@ -6,6 +6,9 @@
  * screen, and finally treats type 9 as the end of the challenge. The closing flag and the
  * connection are shared state, changed together by shutdownConnection. Both onPause and
  * lost-connection handling go through shutdownConnection, and a repeated call does no harm.
+ * When a challenge ends, confirming the end message offers a rematch: this screen is replaced by
+ * a fresh arena that resumes in the same role, hosting with the same friends setting or
+ * searching for the same opponent.
  */
 package unnamed;
 
@@ -25,14 +28,15 @@
 	private final Object lock = new Object();
 	private PlayerState context;
 	/**
-	 * Set to 0 on the coAll path and 1 on the joAll path; handleChunk forwards to coScreen only in
-	 * 0, and attachConnection passes mode == 1 to the challenge.
+	 * Set to 0 on the coAll path and 1 on the joAll path, and to the resumed role on a rematch;
+	 * handleChunk forwards to coScreen only in 0, and attachConnection passes mode == 1 to the
+	 * challenge.
 	 */
 	private int mode;
 	private PacketConnection connection;
 	/**
-	 * Set by shutdownConnection and never cleared in this class, so from then on every chunk is
-	 * swallowed and onComplete reports nothing.
+	 * Set by shutdownConnection and by endChallenge and never cleared in this class, so from then
+	 * on every chunk is swallowed and onComplete reports nothing.
 	 */
 	private boolean closing;
 	private MenuItem sfmPanel;
@@ -42,11 +46,41 @@
 	private WaitingModel model;
 	private BluetoothServer coScreen;
 	private BluetoothDiscovery joinScreen;
+	/**
+	 * Role of the last connection attempt, 0 hosting and 1 joining, or -1 before any; unlike mode
+	 * it is also set on the coFd, joLast and chsFd paths, so a rematch knows which side to take.
+	 */
+	private int role;
+	/**
+	 * The friends flag the last BluetoothServer was created with.
+	 */
+	private boolean friendsOnly;
+	/**
+	 * The user a joiner was connected to, or the opponent requested for a rematch; a rematch as
+	 * joiner searches for this user.
+	 */
+	private User opponent;
+	/**
+	 * Role that onFinish resumes without leaving the mode popup open, or -1 for a normal start.
+	 */
+	private int rematchRole;
 	
 	public ArenaScreen(PlayerState context) {
+		this(context, -1, false, null);
+	}
+	
+	/**
+	 * Opens an arena that, once shown, resumes the given role: 0 hosts with friendsOnly, 1 joins
+	 * and searches for opponent (all devices when null). Any other role starts normally.
+	 */
+	private ArenaScreen(PlayerState context, int rematchRole, boolean friendsOnly, User opponent) {
 		this.context = context;
 		this.protocolHandler = new ChallengeScreen(context);
 		this.closing = false;
+		this.role = -1;
+		this.rematchRole = rematchRole;
+		this.friendsOnly = friendsOnly;
+		this.opponent = opponent;
 	}
 	
 	private void returnToMainMenu() {
@@ -120,6 +154,10 @@
 	 */
 	protected final void attachConnection(PacketConnection connection, User userdata) {
 		this.connection = connection;
+		if (role == 1) {
+			// remembered so a rematch searches for the same opponent
+			this.opponent = userdata;
+		}
 		connection.setSuspended(true);
 		protocolHandler.startChallenge(connection, userdata, mode == 1);
 		
@@ -164,23 +202,31 @@
 			} else if ("showMM".equals(id)) {
 				returnToMainMenu();
 			} else if ("exitChl".equals(id)) {
-				showErrorAndExit(org.kalmeo.kuix.core.f.a_14("CHL_END"));
+				endChallenge(org.kalmeo.kuix.core.f.a_14("CHL_END"));
+			} else if ("rematch".equals(id)) {
+				reopenArena();
 			} else if ("coAll".equals(id)) {
+				role = 0;
+				friendsOnly = false;
 				coScreen = new BluetoothServer(context, model, this, content, false);
 				org.kalmeo.kuix.core.f.a().push(coScreen);
 			} else if ("coFd".equals(id)) {
 				// coFd and joLast close the mode popup themselves, while coAll and joAll follow
 				// the mode branch, which has already disposed it.
 				closeModePopup(this);
+				role = 0;
+				friendsOnly = true;
 				coScreen = new BluetoothServer(context, model, this, content, true);
 				org.kalmeo.kuix.core.f.a().push(coScreen);
 			} else if ("joAll".equals(id)) {
+				role = 1;
 				joinScreen = new BluetoothDiscovery(context, model, this, content, false, null);
 				org.kalmeo.kuix.core.f.a().push(joinScreen);
 			} else if ("joFd".equals(id)) {
 				(new FriendsChooserThread(this)).start();
 			} else if ("joLast".equals(id)) {
 				closeModePopup(this);
+				role = 1;
 				joinScreen = new BluetoothDiscovery(context, model, this, content, false, context.getLastOpponent());
 				org.kalmeo.kuix.core.f.a().push(joinScreen);
 			} else if ("cclChsFd".equals(id)) {
@@ -190,6 +236,7 @@
 			} else if ("chsFd".equals(id)) {
 				context.loadAccount().getFriendsMap().clearCache();
 				User userdata = (User) args[0];
+				role = 1;
 				joinScreen = new BluetoothDiscovery(context, model, this, content, false, userdata);
 				org.kalmeo.kuix.core.f.a().push(joinScreen);
 				UiUtil.closePopup(chsPopup);
@@ -223,6 +270,10 @@
 			MidiPlayer.getInstance().open(context.getSoundVolume());
 		}
 		
+		if (rematchRole == 0 || rematchRole == 1) {
+			resumeRole();
+		}
+		
 		HelpManager.getInstance().show((byte) 5);
 	}
 	
@@ -262,15 +313,59 @@
 		}
 	}
 	
-	private void showErrorAndExit(String message) {
-		UiUtil.postMessage(message, 66);
-		returnToMainMenu();
+	/**
+	 * Marks the challenge as over, so later chunks are swallowed and a dropped connection is not
+	 * reported, and posts the message; confirming it dispatches rematch. Without a known role
+	 * there is nothing to resume, so the screen goes back to the main menu at once.
+	 */
+	private void endChallenge(String message) {
+		synchronized (lock) {
+			closing = true;
+		}
+		if (role == 0 || role == 1) {
+			UiUtil.postMessage(message, 66, "rematch", null);
+		} else {
+			UiUtil.postMessage(message, 66);
+			returnToMainMenu();
+		}
+	}
+	
+	/**
+	 * Replaces this screen with a new arena in the same role, the way the online branch replaces
+	 * it with the online arena; removing this screen runs onPause, which closes the connection.
+	 */
+	private void reopenArena() {
+		if (role == 0 || role == 1) {
+			org.kalmeo.kuix.core.f.a().remove(this);
+			org.kalmeo.kuix.core.f.a().push(new ArenaScreen(context, role, friendsOnly, opponent));
+		} else {
+			returnToMainMenu();
+		}
+	}
+	
+	/**
+	 * Called from onFinish for a rematch: the mode popup is closed and the server or discovery
+	 * screen of the previous role is pushed at once, with mode set as on the coAll or joAll path.
+	 */
+	private void resumeRole() {
+		closeModePopup(this);
+		mode = rematchRole;
+		role = rematchRole;
+		rematchRole = -1;
+		if (role == 0) {
+			coScreen = new BluetoothServer(context, model, this, content, friendsOnly);
+			org.kalmeo.kuix.core.f.a().push(coScreen);
+		} else {
+			joinScreen = new BluetoothDiscovery(context, model, this, content, false, opponent);
+			org.kalmeo.kuix.core.f.a().push(joinScreen);
+		}
 	}
 	
 	public final void onComplete() {
 		// Only a connection that is still suspended and not being closed counts as lost; after
-		// type 9 resumed it, or after shutdownConnection ran, nothing is posted. The showMM action
-		// on the message leads back to the main menu through handleEvent.
+		// type 9 resumed it, after endChallenge marked the challenge over, or after
+		// shutdownConnection ran, nothing is posted. The showMM action on the message leads back
+		// to the main menu through handleEvent.
 		if (!closing && connection != null && connection.isSuspended()) {
 			String err = org.kalmeo.kuix.core.f.a_14("E_CONN_LOST");
 			
@@ -300,7 +395,7 @@
 			if (connection != null && connection.isSuspended()) {
 				connection.setSuspended(false);
 			}
-			showErrorAndExit(org.kalmeo.kuix.core.f.a_14("CHL_END"));
+			endChallenge(org.kalmeo.kuix.core.f.a_14("CHL_END"));
 			return true;
 		default:
 			return false;
